When the seat booking list loads, finished bookings can sit above ones that are still open, so users may have to scroll to find the booking that matters now. Loading should show open bookings first and finished ones after them, otherwise keeping today's order.

On a load, the background task takes what listBookSeat returns for userBo.appUserId and wraps that same list in a SUCCESS ClientHttpResult. Nothing between the query and the wrapping looks at a booking's status, so the screen shows whatever order the database helper produces. An old, finished booking can therefore push one the user still has to act on further down.

I want to regroup the rows right where they are wrapped. That keeps the work in the background branch and covers every load that goes through WHAT_LOAD, pull-to-refresh probably included. Changing the query would be the other route, but BookSeatDbHelper may serve other screens that rely on its order, and the preference belongs to this list. BookSeatInfoBo.isFinish already answers the question from the status, so I need no knowledge of individual status values. Two passes into separate lists are not needed: one loop fills an open list and a finished list, and the second is appended to the first.

Take rows A finished, B open, C finished, D open. Today the result carries A, B, C, D; with the grouping it carries B, D, A, C. Inside each group the database order survives, because the loop walks the rows in sequence. If all rows are open, or all are finished, the order comes out exactly as before. An empty or null list is handed back untouched, so the result wraps the same value it does now. The regrouped list is a plain ArrayList, so code that later adds or removes rows in place can go on doing so.

Grouping happens only on load. A booking whose status changes while the screen is open probably keeps its row until the next load, which I accept, since rows jumping under the user's finger would be worse. The screen is opened with a plain Intent on the class, and that needs no change. A test should pin the mixed case above, a list with only one kind of booking, and the empty and null lists.

@@ -92,6 +92,27 @@
 		return getString(R.string.title_bookseat_list);
 	}
 
+	/**
+	 * Puts open bookings ahead of finished ones; each group keeps the order of the given list.
+	 * An empty or null list is returned as it is.
+	 */
+	private List<BookSeatInfoBo> putFinishedLast(List<BookSeatInfoBo> list) {
+		if (ArrayUtils.isEmpty(list)) {
+			return list;
+		}
+		List<BookSeatInfoBo> groupedList = new ArrayList<BookSeatInfoBo>();
+		List<BookSeatInfoBo> finishedList = new ArrayList<BookSeatInfoBo>();
+		for (BookSeatInfoBo itemBo : list) {
+			if (BookSeatInfoBo.isFinish(itemBo.status)) {
+				finishedList.add(itemBo);
+			} else {
+				groupedList.add(itemBo);
+			}
+		}
+		groupedList.addAll(finishedList);
+		return groupedList;
+	}
+
 	private void loadData() {
 		// The bus load is started but not awaited; the list shows whatever rows the database holds
 		// when the background task runs.
@@ -109,7 +130,7 @@
 			List<BookSeatInfoBo> list = BookSeatDbHelper.getInstance().listBookSeat(this, userBo.appUserId);
 			// Database rows are wrapped as a SUCCESS result so that loads use the same
 			// onLoadDataComplete path as other results.
-			returnData = new ClientHttpResult(ResultEnum.SUCCESS,list);
+			returnData = new ClientHttpResult(ResultEnum.SUCCESS, putFinishedLast(list));
 		}
 		else {
 			returnData = super.onGetAsyncLoadData(loadAsyncTask, data);
